The calendar's bottom day panel reacts to a downward swipe only when the finger lifts. While dragging, the panel does not move at all. Any downward movement of just over 10 pixels dismisses it, even a small accidental nudge.

The panel should follow the finger downward as it is dragged. On release, it should either slide out from where it is or settle back if the drag was short. An interrupted gesture should also settle back.

While the panel is animating away or settling, further taps and swipes should be ignored, so a second animation cannot start.

Today the swipe handling in `onTouchEvent` is purely a trigger. `ACTION_DOWN` records `mStartDownY` from `event.getY()` and clears `isMoveDown`. `ACTION_MOVE` sets `isMoveDown` once the finger is more than 10 pixels below the start. `ACTION_UP` calls `slideOutAnimation()` if the flag is set. The panel never moves until the finger is lifted, so the user gets no sign that a drag is being recognised. The decision is also all-or-nothing. Down at y=100 and a move to y=111 gives 11 > 10, and the panel leaves on release, even though an 11 pixel wobble is usually not a deliberate dismissal.

A second gap is `isAninating`. `slideOutAnimation` sets it, and the listener clears it, but nothing reads it. Tapping the cancel image twice during the 400 ms slide-out starts a second `TranslateAnimation` from the top. Tapping start or end while the panel slides away still calls `checkAndSaveStart` or `checkAndSaveEnd` for a panel the user already dismissed. `ACTION_CANCEL` falls through to `super.onTouchEvent` and leaves the flag alone. With a drag that moves the panel, that would leave it stranded partway down.

I want drag-to-dismiss, the way bottom sheets usually behave. Once the downward movement passes the existing 10 pixel slop, the panel follows the finger by setting its translationY to the downward distance, clamped at zero so it never rises above its resting place. On release, a drag of more than a quarter of the panel's height slides the panel out. Anything shorter settles back to rest. A cancelled gesture always settles back. I keep 10 pixels as the slop, now a named constant, because it already separates a tap from a drag. The dismissal decision moves to the fraction of the height.

There is a catch in how the start position is measured. `event.getY()` is relative to the view. Once the view itself moves by translationY, a finger that stays still would report a changing local y, and the drag would feed back on itself. So the gesture uses `getRawY()`, which is in screen coordinates and does not depend on the panel's own offset. The field comment needs to say this, since otherwise the switch from `getY` looks arbitrary.

For the animations I could switch to a property animator on translationY. The file already uses `TranslateAnimation` with a listener that hides the panel at the end. `reset()` already relies on `clearAnimation()` to drop a running or finished slide-out. Keeping the same mechanism keeps `reset()` correct with minimal change.

The difficulty is that a view animation draws on top of the view's translationY. Starting one while translationY still holds the drag offset would double the offset. So a shared `runTranslate` helper first sets translationY back to 0. It then animates in absolute pixels from the drag offset to the target. The hand-over happens before the next frame, so the panel should continue from where the finger left it without a jump.

`slideOutAnimation()` without arguments stays as the entry point for the cancel image. It now delegates to a variant that takes a starting offset and animates to one full height. From 0, that is the same motion as today's `RELATIVE_TO_SELF` 0 to 1, since one self-height in absolute pixels is the height.

For a drag that already covered part of the way, I scale the 400 ms duration by the distance still to go. Otherwise a long drag would crawl through its last few pixels. With a 300 pixel panel and a release at offset 100, the remaining 200 pixels take 400 × 200 / 300, about 266 ms. If the height is still 0, the full 400 ms is used, so the cancel path never divides by zero. Settling back uses a shorter, fixed 200 ms from the offset to 0, and does not hide the panel.

Both animations set `isAninating`, which is now read in two places. `onClick` returns at once while it is true, so cancel, settings, start and end do nothing during a slide-out or a settle. `onTouchEvent` swallows every event while it is true, returning true as the existing branches already do, so nothing underneath reacts either.

Swallowing touches while animating opens a subtle case. A finger that goes down during the 200 ms settle, and keeps moving after the animation ends, would reach `ACTION_MOVE` with a stale `mStartDownY` from the previous gesture. To close it I add a tracking flag. Only an `ACTION_DOWN` that arrives while nothing animates sets it. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` act only when it is set. Starting an animation and the animation's end both clear it.

The end listener also clears `isMoveDown` and the drag offset, so the state is clean for the next gesture. It hides the panel only for the slide-out, through a final boolean captured by the anonymous listener.

`reset()` has to undo everything a drag can leave behind. It still calls `clearAnimation()` first. Then it sets translationY to 0, in case the panel was reset mid-drag without an animation. It clears `isAninating`, the tracking flag, `isMoveDown` and the offset before making the panel VISIBLE. `CalendarActivity` calls `reset()` and then `bindPeriodDay` for each new day, so this is the path that must always show the panel at rest and responsive. Its comment grows to mention the drag offset and the cleared gesture state.

Two examples under the new code, for a panel 300 pixels high. Down at raw y=100, move to 111, lift. The slop is passed, the panel sits 11 pixels lower, 11 is not greater than 75, and it settles back. Under the present code the same gesture dismisses the panel.

Down at 100, move to 200, lift. The panel follows to offset 100, which exceeds 75, and slides out over about 266 ms. A move to exactly 110 stays within the slop: no translation and nothing on release, as today. Moving back up after passing the slop now pulls the panel up with the finger, clamped at 0. Releasing at 0 then settles from 0 to 0, which is harmless.

The old method comment and the example comment inside `onTouchEvent` describe the release-only rule and the 10 pixel dismissal, so both are rewritten. The comment that `ACTION_CANCEL` falls through is no longer true, because cancel is now handled. Other actions, such as pointer events, still fall through to the default handling. I keep `event.getAction()` as it is, to avoid widening the change.

Nothing public changes. `reset`, `bindPeriodDay` and `setUpdatePeriodDataCallback` keep their signatures, and the taps that are not blocked by an animation behave exactly as before. The caller will notice three things: short swipes no longer dismiss, the panel moves with the finger, and taps during an animation are ignored.

A test should pin down several things: a release below a quarter of the height keeps the panel VISIBLE with translationY back at 0 after the settle; a release beyond it ends GONE; and a second cancel tap during the slide-out starts no new animation. A start tap during the slide-out must not reach the manager. `reset()` after a half-finished drag must leave translationY at 0 and the panel accepting a fresh `ACTION_DOWN`.

@@ -45,10 +45,29 @@
     private ImageView ivCancel;
 
     /**
-     * Gesture state for the swipe in onTouchEvent; both values are set again on every ACTION_DOWN.
+     * Downward movement in px a gesture needs before the panel starts following the finger.
+     */
+    private static final int DRAG_SLOP_PX = 10;
+    /**
+     * Share of the panel height a drag must pass on release for the panel to slide out; shorter
+     * drags settle back to rest.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SLIDE_OUT_DURATION = 400;
+    private static final long SNAP_BACK_DURATION = 200;
+
+    /**
+     * Gesture state for the drag in onTouchEvent; all values are set again on every ACTION_DOWN.
+     * The start is a raw screen position because the panel itself moves while it follows the
+     * finger, which would shift positions measured inside the view.
      */
     private float mStartDownY;
+    private boolean isTracking;
     private boolean isMoveDown;
+    private float mDragOffsetY;
+    /**
+     * True while a slide-out or a settle-back runs; taps and touches are ignored meanwhile.
+     */
     private boolean isAninating;
 
     /**
@@ -101,6 +120,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isAninating) {
+            // The panel is already leaving or settling; a second tap must neither start another
+            // animation nor save from a panel that is about to hide.
+            return;
+        }
         // Only cancel animates. Settings, start and end first do their work and then hide the
         // panel at once with GONE.
         switch (v.getId()) {
@@ -143,9 +167,15 @@
      * Shows the panel again, empty, before the next day is bound.
      */
     public void reset() {
-        // Clearing the animation drops any slide-out, running or finished, so VISIBLE shows the
-        // panel at its resting position and not off-screen.
+        // Clearing the animation drops any slide-out, running or finished, and clearing the
+        // translation drops any drag offset, so VISIBLE shows the panel at its resting position
+        // and not off-screen. The gesture state is cleared so the next touch starts fresh.
         clearAnimation();
+        setTranslationY(0);
+        isAninating = false;
+        isTracking = false;
+        isMoveDown = false;
+        mDragOffsetY = 0;
         setVisibility(VISIBLE);
         periodInfo = null;
         tvTitle.setText("");
@@ -176,12 +206,35 @@
     }
 
     private void slideOutAnimation() {
+        slideOutAnimation(0);
+    }
+
+    /**
+     * Moves the panel from fromY px below its resting position down to one full height below it,
+     * so it leaves through the bottom edge, continuing from wherever a drag left it.
+     */
+    private void slideOutAnimation(float fromY) {
+        int height = getHeight();
+        float distance = Math.max(height - fromY, 0);
+        // The duration shrinks with the distance still to cover, so a long drag does not crawl
+        // through its last few pixels.
+        long duration = height > 0 ? (long) (SLIDE_OUT_DURATION * distance / height) : SLIDE_OUT_DURATION;
+        runTranslate(fromY, height, duration, true);
+    }
+
+    private void snapBackAnimation(float fromY) {
+        runTranslate(fromY, 0, SNAP_BACK_DURATION, false);
+    }
+
+    private void runTranslate(float fromY, float toY, long duration, final boolean hideAtEnd) {
         isAninating = true;
-        // Moves the panel from its own position down by 1.0 of its own height, so it leaves
-        // through the bottom edge.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(400);
+        isTracking = false;
+        // The drag offset lives in translationY; it is handed over to the animation, which starts
+        // from the same place, so the two do not add up and the panel does not jump.
+        setTranslationY(0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        translateAnimation.setDuration(duration);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -190,9 +243,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A TranslateAnimation does not hold its end position here, so hiding at the end
-                // keeps the panel from jumping back into view.
-                setVisibility(GONE);
+                // of a slide-out keeps the panel from jumping back into view.
+                if (hideAtEnd) {
+                    setVisibility(GONE);
+                }
                 isAninating = false;
+                isTracking = false;
+                isMoveDown = false;
+                mDragOffsetY = 0;
             }
 
             @Override
@@ -202,34 +260,61 @@
         startAnimation(translateAnimation);
     }
 
-    // A downward swipe of more than 10px slides the panel out on release
+    // The panel follows a downward drag; on release it slides out past a quarter of its height
+    // and settles back otherwise
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: down at y=100 and a move to y=111 gives 11 > 10 and marks the swipe. Lifting
-        // the finger then slides the panel out. A move only to y=110 gives exactly 10 and does
-        // nothing.
+        // Example with a 300px panel: down at y=100 and a move to y=111 passes the 10px slop and
+        // moves the panel 11px; lifting then settles it back, as 11 is not above 75. A move to
+        // y=200 moves it 100px and lifting slides it out. A move only to y=110 moves nothing.
+        if (isAninating) {
+            // Touches during a slide-out or settle are swallowed and start no gesture.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTracking = true;
                 isMoveDown = false;
-                mStartDownY = event.getY();
+                mDragOffsetY = 0;
+                mStartDownY = event.getRawY();
                 // Returning true on ACTION_DOWN is what makes this view receive the following MOVE
                 // and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() - mStartDownY > 10) {
-                    // Once set, the flag stays true until the next ACTION_DOWN, even if the finger
+                if (!isTracking) {
+                    return true;
+                }
+                float dy = event.getRawY() - mStartDownY;
+                if (dy > DRAG_SLOP_PX) {
+                    // Once set, the flag stays true until the gesture ends, even if the finger
                     // moves back up.
                     isMoveDown = true;
                 }
+                if (isMoveDown) {
+                    // Only downward; moving above the start keeps the panel at rest.
+                    mDragOffsetY = Math.max(dy, 0);
+                    setTranslationY(mDragOffsetY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (isMoveDown) {
-                    slideOutAnimation();
-                }
+                if (isTracking && isMoveDown) {
+                    if (mDragOffsetY > getHeight() * DISMISS_FRACTION) {
+                        slideOutAnimation(mDragOffsetY);
+                    } else {
+                        snapBackAnimation(mDragOffsetY);
+                    }
+                }
+                isTracking = false;
                 return true;
-        }
-        // Other actions, such as ACTION_CANCEL, fall through to the default handling and leave the
-        // swipe flag as it is.
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never dismisses; the panel settles back to rest.
+                if (isTracking && isMoveDown) {
+                    snapBackAnimation(mDragOffsetY);
+                }
+                isTracking = false;
+                return true;
+        }
+        // Other actions fall through to the default handling and leave the drag state as it is.
         return super.onTouchEvent(event);
     }
 }
